Upgrading a database that is many versions behind repeats work for nothing. Several tables are created and then dropped and created again in step after step, always from the same current definition, so only the last build counts. Column additions are also tried on tables that may already have the column, and any failure is logged as "Column already exists" even when the cause is different. An upgrade should build each table at most once, leave existing columns alone without logging, and log real failures accurately. The final schema and surviving data must stay exactly as today.

The upgrade chain is a row of independent checks of the form oldVersion < N, so an old database falls through every later step. That suits steps that each do something different. It suits table rebuilds badly, because createTable takes its SQL from the enum constant as it stands now, not as it stood at version N. An early step therefore does not reproduce an old schema. It produces today's schema, and the next rebuild throws that away to produce it again.

WorkingHours shows this clearly. A database at version 1 creates it under < 19, drops and creates it under < 23, and does so once more under < 28. That is three creates and two pointless drops, and nothing fills the table in between. Under the new chain the same database reaches only the < 28 step, which drops the table if it is there and creates it once. The result is the same empty table with the same columns.

The less extreme case behaves the same way. A database at version 45 rebuilds UserProfileStats under < 49 and again under < 52, and afterwards it does so only under < 52. A database at version 50 already skips the first of those and sees no difference at all. ConnectedServices at version 9 goes from three rebuilds, under < 10, < 20 and < 57, to the single one under < 57.

The rule that makes this safe is simple. If a table has a build step at N and a later rebuild at M, every oldVersion below N is also below M, so the later rebuild always runs for the databases the earlier one served. The later step is a drop with IF EXISTS followed by a create, so it does not care whether the table exists. That holds for a plain early create just as it does for an early rebuild.

The condition is that the last step for a table must be a rebuild, not a bare create or an added column. ChallengeParticipants and ChallengePrizeLeaders end in the < 73 rebuild, ClassSchedule in < 40 and ConnectedServices in < 57. Workouts, WorkoutCategories and GroupExDataMyIClub rest on the < 78, < 75 and < 71 blocks further down, and I name those thresholds in the comment above the chain so the dependency is written where someone would trip over it.

Mixed steps need splitting, not wholesale removal. The < 9 step also drops club_com_data by literal name, and nothing else in the regions I am touching does that, so it stays, together with the rebuild of GroupExData, which has no later rebuild to lean on. The < 47 step keeps GoalCenter and ChallengePrize, while the two challenge tables beside them wait for < 73. The < 56 step keeps WorkoutDetails and leaves Workouts to its own later step.

Data loss does not change in either direction. Any database that loses rows from one of these tables today still loses them, because the surviving rebuild empties the table for every version the earlier ones covered. A database past the last rebuild threshold keeps its rows as it does now. I considered copying rows across a rebuild, but that would alter what an upgrade means for old installs, and this work is about repetition only.

Another route is to remember during onUpgrade which tables have already been built and let the helpers ignore further requests. That leaves the misleading steps in place and adds state to a helper whose steps are otherwise plain calls. It would also hide a mistake if someone later wanted a second build on purpose. Keeping one step per table is easier to read, and the existing recreateTable already does everything the surviving steps need.

Added columns are the other half of the repetition. A version 8 database gets GroupExData from the current create query under < 9, then meets the < 74 step that adds google_calendar_event_id. Since new installs go through the same create query, the column is probably in it already. In that case the ALTER TABLE throws, the exception is swallowed, and an error is logged for a situation that is entirely normal.

The catch in safeAlterTable is also broader than its message. It takes any SQLException, so an ALTER TABLE against a table that does not exist reports "Column already exists" too, which is the opposite of helpful. I want the ordinary case answered by asking the table for its columns first, leaving the catch for things that really went wrong. The message then names the column and the table and carries the exception.

I prefer that check to a lower bound on the version guard, such as requiring oldVersion >= 9 for the GroupExData column. A bound would depend on what the create query contains and would have to be worked out again for each table. PRAGMA table_info answers from the actual database. It returns no rows for a missing table, so that case goes on to the ALTER, fails there and is logged as a failure. Names are compared without regard to case, because SQLite treats column names that way.

The check has to sit inside the existing try block. The promise of safeAlterTable is that a problem with one column does not abort the rest of the upgrade, and a query that fails with an SQLException should fall under the same promise. The cursor is closed in a finally block, since the method returns as soon as it finds a match.

The varargs deleteTables helper served only the < 10 and < 13 steps as far as these regions go, and it is private, so it goes with them. DB_VERSION stays at 105, because no database ends up with a different schema and existing installs have nothing new to run. Both callers, StorageProvider and SHealthSyncedWorkoutsDAO, only construct the helper with a context and a database name, and that is unaffected. The note on DB_VERSION should also tell the next person that a new rebuild takes over from that table's earlier step, or the chain will grow back.

A test should open databases stamped at versions such as 1, 8, 27, 46 and 104, upgrade them, and compare table names and columns with what the present chain yields. It should also put a row in WorkingHours at version 27 and at version 28, expecting it gone in the first case and kept in the second. For columns, one case starts with the column present and expects nothing logged, one starts without it and expects it added, and one lacks the table and expects the upgrade to finish with the failure logged.

@@ -1,13 +1,16 @@
 /*
  * Builds and migrates the app's local SQLite schema from the DbTables enum. A fresh database gets
  * every enum table through onCreate. An existing one runs onUpgrade's chain of steps, each guarded
- * by "oldVersion < N", so a database several versions behind applies every later step in order. A
- * downgrade drops all enum tables and rebuilds them empty. The private helpers skip any enum table
- * whose useSQLiteTable() is false, while tables given only as literal names are dropped directly.
+ * by "oldVersion < N", so a database several versions behind applies every later step in order.
+ * Every rebuild uses the enum's current create query, so the chain keeps only the latest rebuild
+ * of each table. A downgrade drops all enum tables and rebuilds them empty. The private helpers
+ * skip any enum table whose useSQLiteTable() is false, while tables given only as literal names
+ * are dropped directly.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,8 @@
      * Schema version handed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade
      * with their stored version. The highest guard in onUpgrade is "< 105", equal to this value,
      * so a new migration needs both a bump here and a new guarded block at the end of the chain.
+     * When that block rebuilds a table, it replaces the table's earlier create or rebuild step,
+     * which should then be taken out of the chain.
      */
     private static final int DB_VERSION = 105;
 
@@ -49,122 +54,37 @@
 
         // The blocks are independent ifs, not else-ifs: a database at version 1 runs every block
         // below in sequence, and one at version 40 runs only the blocks from "< 42" onward.
-        if (oldVersion < 2) {
-            createTable(db, DbTables.Workouts);
-        }
+        //
+        // Each table is created or rebuilt in one block only. A rebuild drops the table if it
+        // exists and creates it from the enum's current create query, so it also serves databases
+        // that never had the table. That is why Workouts ("< 78"), WorkoutCategories ("< 75") and
+        // GroupExDataMyIClub ("< 71"), for example, have no earlier create step.
         if (oldVersion < 3) {
             createTables(db, DbTables.RewardsEarnRules, DbTables.RewardsList, DbTables.RewardsVouchers);
-        }
-        if (oldVersion < 5) {
-            createTable(db, DbTables.GroupExData);
-        }
-        if (oldVersion < 6) {
-            createTable(db, DbTables.GoalCenter);
-        }
-        if (oldVersion < 7) {
-            createTables(db, DbTables.ChallengeParticipants, DbTables.WorkoutDetails);
-             // Dropping and recreating discards every existing Workouts row; the new table comes
-             // from the enum's current create query.
-             deleteTable(db, DbTables.Workouts);
-             createTable(db, DbTables.Workouts);
-        }
-        if (oldVersion < 8) {
-            createTables(db, DbTables.ConnectedServices, DbTables.UserProfileStats);
         }
         if (oldVersion < 9) {
             // This table is dropped by a literal name rather than through an enum constant, so the
             // useSQLiteTable() check does not apply.
             db.execSQL("DROP TABLE IF EXISTS " + "club_com_data");
-            deleteTable(db, DbTables.GroupExData);
-            createTables(db, DbTables.GroupExData, DbTables.GroupExDataMyIClub);
-        }
-        if (oldVersion < 10) {
-            DbTables dbTable = DbTables.ConnectedServices;
-            deleteTables(db, dbTable);
-            createTables(db, dbTable);
-        }
-        if (oldVersion < 11) {
-            deleteTable(db, DbTables.GroupExDataMyIClub);
-            createTable(db, DbTables.GroupExDataMyIClub);
-        }
-        if (oldVersion < 12) {
-            createTable(db, DbTables.ChallengePrizeLeaders);
-        }
-        if (oldVersion < 13) {
-            DbTables challengeParticipants = DbTables.ChallengeParticipants;
-            DbTables challengePrizeLeaders = DbTables.ChallengePrizeLeaders;
-            deleteTables(db, challengeParticipants, challengePrizeLeaders);
-            createTables(db, challengeParticipants, challengePrizeLeaders);
+            recreateTable(db, DbTables.GroupExData);
         }
         if (oldVersion < 14) {
             createTables(db, DbTables.TortevoStats);
         }
-        if (oldVersion < 15) {
-            deleteTable(db, DbTables.Workouts);
-            createTables(db, DbTables.Workouts);
-        }
-        if (oldVersion < 17) {
-            createTable(db, DbTables.WorkoutCategories);
-        }
-        if (oldVersion < 19) {
-            createTable(db, DbTables.WorkingHours);
-        }
-        if (oldVersion < 20) {
-            DbTables dbTable = DbTables.ConnectedServices;
-            deleteTable(db, dbTable);
-            createTable(db, dbTable);
-        }
-        if (oldVersion < 23) {
-            DbTables workingHours = DbTables.WorkingHours;
-            deleteTable(db, workingHours);
-            createTable(db, workingHours);
-        }
-        if (oldVersion < 24) {
-            createTable(db, DbTables.ClassSchedule);
-        }
-        if (oldVersion < 27) {
-            deleteTable(db, DbTables.ClassSchedule);
-            createTable(db, DbTables.ClassSchedule);
-        }
         if (oldVersion < 28) {
-            deleteTable(db, DbTables.WorkingHours);
-            createTable(db, DbTables.WorkingHours);
-        }
-        if (oldVersion < 29) {
-            deleteTable(db, DbTables.ClassSchedule);
-            createTable(db, DbTables.ClassSchedule);
+            recreateTable(db, DbTables.WorkingHours);
         }
         if (oldVersion < 31) {
             createTable(db, DbTables.CompanySections);
-        }
-        if (oldVersion < 33) {
-            DbTables challengePrizeLeaders = DbTables.ChallengePrizeLeaders;
-            DbTables challengeParticipants = DbTables.ChallengeParticipants;
-            deleteTable(db, challengePrizeLeaders);
-            deleteTable(db, challengeParticipants);
-            createTable(db, challengePrizeLeaders);
-            createTable(db, challengeParticipants);
-        }
-        if (oldVersion < 35) {
-            deleteTable(db, DbTables.ClassSchedule);
-            createTable(db, DbTables.ClassSchedule);
         }
         if (oldVersion < 36) {
             // deleteTableByStringName drops by literal name with IF EXISTS, so it is harmless when
             // the table was never created on this install.
             deleteTableByStringName(db, "company_location");
         }
-        if (oldVersion < 37) {
-            recreateTables(db, DbTables.ChallengeParticipants);
-        }
         if (oldVersion < 40) {
-            recreateTables(db, DbTables.GroupExDataMyIClub, DbTables.ClassSchedule);
-        }
-        if (oldVersion < 42) {
-            recreateTable(db, DbTables.ChallengePrizeLeaders);
-        }
-        // Shares the "< 42" threshold with the block above; any database below version 42 runs
-        // both blocks, one after the other.
+            recreateTable(db, DbTables.ClassSchedule);
+        }
         if (oldVersion < 42) {
             createTable(db, DbTables.AccountBalance);
         }
@@ -172,10 +92,7 @@
             createTable(db, DbTables.PaymentInfoData);
         }
         if (oldVersion < 47) {
-            recreateTables(db, DbTables.GoalCenter, DbTables.ChallengePrize, DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
-        }
-        if (oldVersion < 49) {
-            recreateTable(db, DbTables.UserProfileStats);
+            recreateTables(db, DbTables.GoalCenter, DbTables.ChallengePrize);
         }
         if (oldVersion < 52) {
             recreateTable(db, DbTables.UserProfileStats);
@@ -184,8 +101,7 @@
             createTable(db, DbTables.AppRatingStatistics);
         }
         if(oldVersion < 56) {
-            // Workouts is rebuilt before WorkoutDetails, and both tables lose their rows.
-            recreateTable(db, DbTables.Workouts);
+            // WorkoutDetails loses its rows here; Workouts loses its own in the "< 78" block.
             recreateTable(db, DbTables.WorkoutDetails);
         }
         if (oldVersion < 57) {
@@ -204,9 +120,9 @@
             recreateTables(db, DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
         }
         if(oldVersion < 74) {
-            // safeAlterTable catches the SQLException that ALTER TABLE raises when the column
-            // cannot be added, for example when it is already present, so this step cannot abort
-            // the rest of the upgrade.
+            // safeAlterTable leaves a column alone that is already present, as it may be when the
+            // "< 9" block has just rebuilt the table. It also catches the SQLException raised when
+            // the column cannot be added, so this step cannot abort the rest of the upgrade.
             safeAlterTable(db, DbTables.GroupExData.TABLE_NAME, "google_calendar_event_id", "INTEGER");
         }
         if(oldVersion < 75) {
@@ -289,12 +205,6 @@
         }
     }
 
-    private void deleteTables(SQLiteDatabase db, DbTables... tables) {
-        for (DbTables dbTables : tables) {
-            deleteTable(db, dbTables);
-        }
-    }
-
     /**
      * The parameter is an enum constant despite its name; nothing happens when useSQLiteTable() is
      * false.
@@ -326,7 +236,8 @@
     }
 
     /**
-     * Drop-then-create: the table ends up empty with the current create query's schema.
+     * Drop-then-create: the table ends up empty with the current create query's schema. It need not
+     * exist beforehand, so one call stands in for any earlier create or rebuild of the same table.
      */
     private void recreateTable(SQLiteDatabase db, DbTables tableName) {
         deleteTable(db, tableName);
@@ -339,14 +250,40 @@
         }
     }
 
+    /**
+     * Adds the column unless the table already has it. A failure is logged and swallowed, so the
+     * remaining upgrade steps still run.
+     */
     private void safeAlterTable(SQLiteDatabase db, String tableName, String column, String dataType) {
         try {
-            // The DDL is built with String.format from unquoted arguments. Any SQLException, not
-            // only a duplicate column, is caught, logged with the "Column already exists" message
-            // and swallowed.
+            // Tables built earlier in the same upgrade come from the current create query and may
+            // already contain the column.
+            if (hasColumn(db, tableName, column)) {
+                return;
+            }
+            // The DDL is built with String.format from unquoted arguments.
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, column, dataType));
         } catch (SQLException e) {
-            Timber.e("Column already exists");
+            Timber.e(e, "Could not add column %s to table %s", column, tableName);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's actual schema, ignoring case as SQLite does. A missing
+     * table yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
